Applying a filter to a batch of pages is all-or-nothing today. If loading or filtering one image throws at run time, for example because the image is too large or the native filter fails, the background thread dies. The remaining pages are never processed, and the screen is never told that the work has finished. One bad page should be skipped while the rest are still filtered. The completion message should also say how many pages were saved and how many were skipped, so the screen can tell the user when some did not go through.

At present run() puts the whole batch inside a single try that catches only JSONException. It reads the img array from activity.formatJson and picks a source path for each entry. It then loads that path with FileUtils.loadBitmap, applies the SmartCropper method for mode and saves the result under getBasePath(path) plus _edit. After the try, handler.sendEmptyMessage(0) tells the activity the work is over. Nothing catches an unchecked exception or an OutOfMemoryError from loading, filtering or saving one image.

That gap is the cause of the problem. Decoding a full-size camera photo and running image filters on it are exactly the steps that can run out of memory or throw from a library call. When that happens on this worker thread, the exception escapes run(). The images after it are never visited, and the sendEmptyMessage(0) line is never reached. On Android an uncaught exception on a worker thread normally takes the process down. Even where it does not, whatever the activity shows while it waits for message 0 is probably left hanging. A JSONException from getString on one entry behaves the same way at a smaller scale: it ends the whole loop, though later entries could still be processed.

What I want is per-image isolation. Each entry's work goes inside its own try within the loop, and failures are counted rather than allowed to end the batch. To keep this contained, I separate the one failure that really must end the batch, not finding the img array, from everything that happens per image. The array is fetched in its own try up front. If that fails, the stack trace is printed and sendEmptyMessage(0) is sent as today, then the method returns. The for loop then moves out to the method's level, and its body is wrapped in a try. That wrapper catches JSONException, RuntimeException and OutOfMemoryError. Each of these prints the trace and counts the image as skipped.

A nice property of this shape is that the body of the loop keeps its current indentation. The source-priority logic stays exactly as it is: _crop first, then an existing _edit in the image folder, then the plain path. The mode switch and the save call stay as they are too. The behaviour I am not asked to touch stays visibly the same. That includes the choice between getCameraImagePath and getImagePath, the filter mapping for 1 to 6, and the unchanged copy for other modes.

I considered pulling the per-image work into a helper method that returns whether it saved. That would read well, but it would mean re-indenting and moving every line of the body for no behavioural gain. The loop-local try achieves the same isolation. I also considered catching Throwable. That is too broad, since it would swallow things like a thread death, so I limit it to unchecked exceptions and OutOfMemoryError. OutOfMemoryError is the realistic failure with bitmaps, and one oversized page should not sink the others.

For reporting, I keep the message code at 0 so the existing handler still sees the same what value. I pass the counts in the message's two int arguments through handler.obtainMessage(0, saved, skipped).sendToTarget(). The handler is an InitDataHandler that FilterSelectListener passes in when it starts the thread. It probably switches on what only. Today arg1 and arg2 are 0, because sendEmptyMessage leaves them at their defaults, so a handler that ignores them is unaffected. One that wants to warn the user can read them. If the img array cannot be read, both counts stay 0, matching today's empty message.

Counting rules need to be exact. An image is saved when saveBitmap returned without throwing. A mode outside 1 to 6 therefore still counts as saved, since it writes an unchanged copy as before. An image is skipped when loadBitmap gives null, which today is silently skipped and now also increments the skipped count through a new else branch. It is also skipped when any step throws one of the caught types. It is skipped as well when a filter hands back null: today that null would go straight into saveBitmap, which can probably only fail or write nothing. I check for it after the switch and continue to the next entry instead. The header comment and the inline comment about unreadable images have to change, because they describe the old single message and silent skipping.

Take three entries where the filter throws a RuntimeException on the second. Today the first page's _edit is written and the exception escapes run(). The third page is untouched, and message 0 never arrives. With the new loop, the first and third pages are written, the second prints its trace, and message 0 arrives with arg1 equal to 2 and arg2 equal to 1. Now take two entries where the first cannot be decoded and loadBitmap returns null. Today the second page is saved and an empty message 0 follows. Afterwards the second page is still saved, but message 0 carries arg1 equal to 1 and arg2 equal to 1.

A missing img key still ends the work immediately with message 0 and zero counts, as before. Failures in choosing the source path, such as a null currentPath, now fall inside the per-image try as well. They skip only that entry instead of ending the batch. Because the loop can now run to completion after an error, a later entry may overwrite nothing unexpected: each image writes only its own _edit file, so isolation does not create new interactions between entries.

A test should drive the thread with a handler that records the last message, on a looper it controls. It should check three cases. First, a filter that throws on one of several images still leaves the others' _edit files and delivers message 0 with the right arg1 and arg2. Second, an unreadable image shows up in arg2. Third, a missing img array yields message 0 with both counts at 0. It should also confirm that mode 7 still saves an unchanged copy and counts it as saved.

@@ -1,7 +1,9 @@
 /*
  * Runs one SmartCropper filter, chosen by mode, over every image named in formatJson's img array
- * on a background thread. Each result is saved beside its source with an _edit suffix. Message 0
- * is sent when the loop ends, even if reading the JSON failed partway.
+ * on a background thread. Each result is saved beside its source with an _edit suffix. An entry
+ * that cannot be read, loaded or filtered is skipped and the loop goes on with the next one.
+ * Message 0 is sent when the loop ends, with arg1 set to the number of images saved and arg2 to
+ * the number skipped. If the img array itself cannot be read, message 0 is sent with both at 0.
  */
 package app.ui;
 
@@ -32,9 +34,20 @@
 
     @Override
     public void run() {
+        int saved = 0;
+        int skipped = 0;
+        JSONArray imgArray;
         try {
-            JSONArray imgArray = activity.formatJson.getJSONArray("img");
-            for (int x = 0; x < imgArray.length(); x++) {
+            imgArray = activity.formatJson.getJSONArray("img");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        for (int x = 0; x < imgArray.length(); x++) {
+            // An entry that cannot be read or filtered is counted as skipped and the loop moves on
+            // to the next one, instead of ending the whole batch.
+            try {
                 String path;
                 // Sources come from the camera folder while the activity shows cameraDir, and from
                 // the image folder otherwise.
@@ -56,7 +69,8 @@
                     path = cropPath;
                 }
                 Bitmap bitmap = FileUtils.loadBitmap(path);
-                // Unreadable images are skipped, and modes outside 1 to 6 save an unchanged copy.
+                // Unreadable images are skipped and counted, and modes outside 1 to 6 save an
+                // unchanged copy.
                 if (bitmap != null) {
                     switch (mode) {
                         case 1:
@@ -80,13 +94,30 @@
                         default:
                             break;
                     }
+                    if (bitmap == null) {
+                        // The filter gave nothing back, so there is nothing to save.
+                        skipped++;
+                        continue;
+                    }
                     // The output name is getBasePath of whichever source was chosen, plus _edit.
                     FileUtils.saveBitmap(FileUtils.getBasePath(path) + "_edit", bitmap);
+                    saved++;
+                } else {
+                    skipped++;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            } catch (RuntimeException e) {
+                // A load, filter or save that throws on one image must not end the thread before
+                // the handler hears from it.
+                e.printStackTrace();
+                skipped++;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, saved, skipped).sendToTarget();
     }
 }
